The list of active entries cannot show anything today: it starts empty, nothing lets a screen hand it entries, and neither the activity it opens pages from nor its layout inflater is ever set. Its status picture is also chosen only when a row is bound, so a row left on screen keeps saying "coming" or "ongoing" after that stops being true.

Screens should be able to supply entries, replacing earlier ones. Rows and share taps should work without extra setup, and do nothing harmful when no activity is available. Visible status pictures should follow the clock within a few seconds. Creating the adapter without arguments must keep working.

The adapter has the drawing side of its job and lacks the supply side. The items list is private and starts as an empty ArrayList, getItemCount returns its size, and nothing puts an Active into it. The count is therefore always 0 and RecyclerView never asks for a row.

Filling the list alone would not be enough. The inflater field is declared without a value and never assigned, so the first createItemHolder call would fail on a null reference. The same holds for activityRef: both click listeners call get() on it, and the reference itself is null. Entries, inflater and activity have to be solved together, or the list only moves from blank to crashing.

The obvious route is a constructor taking an Activity. I decide against it because RewardsFragment has a createAdapter7 method returning an ActiveListAdapter, and it probably builds one with no arguments. A second constructor would leave that path broken at the first row, while replacing the implicit one would stop it compiling. Everything needed is available later anyway: onCreateViewHolder receives the parent, and RecyclerView tells the adapter when it is attached.

So the inflater field goes, and createItemHolder asks LayoutInflater.from for the parent's context. That also means rows are inflated with the theme of the list they sit in. The activity is found in onAttachedToRecyclerView from the list's context. That context may be a themed wrapper around the activity, so I walk down through ContextWrapper base contexts until an Activity turns up. The result still goes into a WeakReference, which keeps the existing promise that the adapter does not hold the activity alive.

That walk can end with nothing, for example for a list built on an application context, and the weak reference can also be cleared. At present each listener dereferences get() directly. I read it once into a local at tap time and return if it is null. For a row tap this comes after RecommendStatistics.reportSubjectMore, so the statistic is still sent for every tap. For a share tap it comes after the log line and before the dialog is touched.

For supplying entries, one setItems method is enough: clear, copy, notifyDataSetChanged. Copying matters, because a screen that goes on changing its own list would otherwise alter the adapter's data without notification, and RecyclerView reacts badly to that. An empty list is a valid argument and clears the rows. I leave out appending, since a screen that loads in pages can pass its accumulated list.

The second gap is time. The status image is picked inside bind, and bind runs only when RecyclerView wants a row filled. Take an entry that starts at 10:00 and ends at 11:00, bound at 09:59. It gets the coming image, and with the present lines it keeps it at 10:01 and at 11:01 if nobody scrolls. Under the new lines the choice is repeated every 5000 milliseconds, so the row turns to the ongoing image within about five seconds of 10:00 and to the finished one within about five seconds of 11:00.

To repeat only that choice, I split it out of bind into bindStatus on the holder. The comparisons and their order stay as they are: ended is still tested first, and a start equal to the current instant still counts as started, because isNotStarted uses after. Everything else in bind, the title, description, count and icon, is set once per bind as before.

I consider calling notifyItemChanged for rows whose status has changed instead. That would require remembering the previous status per entry, would rebind the icon as well, and with the default item animator would cross-fade the whole row for a small picture. Walking the list's current children and calling bindStatus on their holders is simpler. A row that RecyclerView brings back from its cache without binding may be out of date for a moment, but it is a child again by then and the next pass corrects it.

I also weigh computing the exact next start or end and sleeping until then. It is more precise, but it has to be recomputed whenever entries change, and a delayed message runs on uptime, which stops while the device sleeps. A fixed short interval has neither problem, also picks up a change of the system clock, and costs a few date comparisons per visible row.

The timer must not outlive the screen. A fragment often destroys its view without clearing the adapter, so onDetachedFromRecyclerView alone is not a dependable stop signal. I therefore tie the repetition to the window through OnAttachStateChangeListener. When the list enters a window the ticker stores it, runs at once and posts itself; when it leaves, the callback is removed and the stored list is dropped. Running at once matters on return, since rows may have sat out of the window across a start or an end. If the adapter is set on a list already in a window, no event will arrive, so I check getWindowToken and start directly.

The single share dialog needs one adjustment. It is built with the activity of the first share tap and reused afterwards. Now that the adapter learns its activity per attachment, moving it to a list in another activity would leave a dialog tied to the old one. Dropping it on detach is sufficient, because the next share tap already creates one when the field is null.

Tests should pin a few things. A new adapter without arguments reports 0 items; after setItems with three entries it reports 3, still 3 if the caller then clears its own list, and 1 after a second call with one entry. A row created through a parent that has a context inflates without further setup. With a list whose context wraps an activity, a tap starts FarmTopicActivity; with an application context, a tap starts nothing and throws nothing.

For the clock, a bound row whose start lies just ahead should show the ongoing image after the main looper has advanced past the start and one interval, with no new bind. After the list leaves its window, no callback should remain posted, and on re-entry the image should be right at once. The file's comments on the activity reference, the dialog and the overall behaviour also need updating so that they describe where the activity comes from and when the pictures change.

@@ -4,11 +4,15 @@
  * times with the clock. Each holder keeps the entry it last bound, and its click listeners read
  * that entry at tap time. A row tap reports a statistic and opens FarmTopicActivity with a Topic
  * built from the entry. The share button fills one HorizontalShareDialog that the adapter holds
- * for all rows, and the activity is reached through a weak reference every time.
+ * for all rows, and the activity, found from the context of the list, is reached through a weak
+ * reference every time. While the list is in a window, the status images of its visible rows are
+ * chosen again every few seconds.
  */
 package com.dalvotix.client.active.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,15 +33,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActiveListAdapter extends RecyclerView.Adapter {
 
     /**
      * Held weakly, so the adapter does not keep the activity alive; each click calls get() again
-     * at the moment of the tap.
+     * at the moment of the tap. Set when a list attaches the adapter, and empty if the context of
+     * that list leads to no activity; taps then open nothing.
      */
     private WeakReference<Activity> activityRef;
-    private LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount returns 0 until entries are placed in it; bind reads it by
      * adapter position.
@@ -45,9 +50,15 @@
     private ArrayList<Active> items = new ArrayList<>();
     /**
      * One dialog for the whole list: it is created on the first share tap and refilled with
-     * setShareContent afterwards, so rows never open separate dialogs.
+     * setShareContent afterwards, so rows never open separate dialogs. It belongs to the activity
+     * of the list, so it is dropped when the list lets go of the adapter.
      */
     private HorizontalShareDialog shareDialog;
+    /**
+     * Time between two passes over the status images of the visible rows.
+     */
+    private static final long STATUS_INTERVAL_MS = 5000;
+    private final StatusTicker statusTicker = new StatusTicker();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +71,7 @@
     }
 
     public ActiveItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ActiveItemViewHolder(inflater.inflate(R.layout.item_active, parent, false));
     }
 
@@ -70,6 +82,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all entries. They are copied, so later changes to the given list do not reach the
+     * rows until it is passed in again.
+     */
+    public void setItems(List<Active> entries) {
+        items.clear();
+        items.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activityRef = new WeakReference<>(findActivity(recyclerView.getContext()));
+        recyclerView.addOnAttachStateChangeListener(statusTicker);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            statusTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(statusTicker);
+        statusTicker.onViewDetachedFromWindow(recyclerView);
+        shareDialog = null;
+    }
+
+    /**
+     * The context of a view may be a themed wrapper around its activity, so the wrappers are
+     * followed down; null if there is no activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ActiveItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +150,14 @@
                     // extra.
                     Topic<Topic> topic = new Topic<>("-1", entity.getTitle(), entity.getUrl(), entity.getIcon(), -1L, null);
                     topic.setShareImageUrl(entity.getShareIcon());
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.setClass(activityRef.get(), FarmTopicActivity.class);
+                    intent.setClass(activity, FarmTopicActivity.class);
                     intent.putExtra("topic", topic);
-                    activityRef.get().startActivity(intent);
+                    activity.startActivity(intent);
                 }
             });
             shareView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +166,12 @@
                     Topic<Topic> topic = new Topic<>("-1", entity.getTitle(), entity.getUrl(), entity.getIcon(), -1L, null);
                     topic.setShareImageUrl(entity.getShareIcon());
                     KGLog.d("active","share"+topic.toString());
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
                     if (shareDialog == null) {
-                        shareDialog = new HorizontalShareDialog(activityRef.get(), topic);
+                        shareDialog = new HorizontalShareDialog(activity, topic);
                     } else {
                         shareDialog.setShareContent(topic);
                     }
@@ -132,7 +195,14 @@
             titleView.setText(entity.getTitle());
             describeView.setText(entity.getDescribe());
             joinCountView.setText(String.valueOf(entity.getJoinCount()));
-
+            bindStatus();
+        }
+
+        /**
+         * Chooses the status image of the bound entry for the current time; called by bind and
+         * again by the ticker while the row is visible.
+         */
+        private void bindStatus() {
             // Ended is tested first, so a past end time wins over any start time. Example: a start
             // one hour ahead with an end two hours ahead gives the coming image; a start one hour
             // back with an end one hour ahead gives the ongoing one.
@@ -164,4 +234,34 @@
             return startDate.after(new Date());
         }
     }
+
+    /**
+     * Keeps the status images in step with the clock while the list is in a window. The list is
+     * let go when it leaves the window, so the adapter does not keep its activity alive.
+     */
+    private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private RecyclerView list;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list = (RecyclerView) v;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            list = null;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                ((ActiveItemViewHolder) list.getChildViewHolder(row)).bindStatus();
+            }
+            list.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    }
 }
